The sleep timeline is built by two near-identical loops, one for the previous day's items and one for today's. Any fix to the segment rules has to be made twice, and the copies already differ in small ways. Both also share a clock bug: the minute carry handles only one hour. A single item of more than an hour can leave an end time such as 23:75. I want one piece of timeline logic that both days use, with correct start and end times for any interval. Today's 12-hour window and the sleep-length cut-off must stay, and so must the segment rules.

Today onBindViewHolder does all the work inline. It declares list, templist, time and tmptime, then walks getOldItems() on a clock held in time0 and min0 that starts at 22:00. After that it resets the clock to 00:00 and walks getItems() in a second loop that also tracks todaytime. Each item becomes a SleepStatusData with start and end hour and minute, and then one of two things happens. A "9" or "10" item flushes templist and tmptime into list and time and is added with status 1 or 0. Anything else gets status 2 and is buffered only once list holds something.

The two loop bodies are the same algorithm written out twice. They differ only in statement order and blank lines, plus the todaytime bookkeeping in the second loop. That duplication is the main weakness. A change to how gaps are bridged, or to which types count, has to be made in two places that are easy to let drift apart.

The clock has a real bug as well, and both copies share it. After adding an interval to min0, the code subtracts 60 once if min0 is at least 60. That is enough while every interval is at most 60 minutes: min0 is below 60 before the step, so the sum is below 120 and one carry fixes it. An interval longer than an hour breaks it. Take the old-day clock at 22:00, an item of 45 minutes and then a "9" item of 90 minutes. The first segment is 22:00–22:45. The second adds 90 to 45, giving 135, carries once and ends at 23:75. The bar chart then gets an end minute that is not a minute at all.

I want one helper that owns the accumulated state and walks a list of items from a given starting hour. onBindViewHolder then calls it twice: for the old items starting at 22, and for today's items starting at 0. I am making it a private static nested class named SleepTimeline. It holds list, templist, time and tmptime as fields, because the existing code deliberately carries all four across midnight. That lets a gap at the end of yesterday be bridged by a sleep item early today. A static method that returned a list would not keep that pending state between the two walks without an awkward holder object. A class with fields is that holder, named plainly.

For the clock, I keep a single running count of elapsed minutes since the starting hour instead of a separate hour and minute. Start and end times follow as startHour plus elapsed / 60 and elapsed % 60. That is correct for any interval with no carry loop. On the example above, the second item starts at elapsed 45, which is 22:45, and ends at elapsed 135, which is 22 + 2 = 24 and 15, so 24:15. For ordinary data, say two 30-minute items from 22:00, both versions give 22:00–22:30 and 22:30–23:00. Nothing changes there.

I deliberately do not wrap hours at 24. The current code never wraps either: enough old items produce hour 24, 25 and so on. The chart view probably positions bars from those raw hours, so folding 24 back to 0 would move bars. That is a behaviour change the task does not ask for. The walk's doc comment says plainly that hours are not wrapped.

The limits become parameters of the walk: a sleep limit compared against time, and a walk limit compared against the minutes of this walk's own items. Both are checked before each item, exactly as in today's for condition. Both totals are updated while the item is processed, so the item that crosses a limit is still included. With 700 minutes walked, a 30-minute item still goes in and the walk ends at 730, the same as the existing comment describes. Today's walk passes getSleepLen() and a new constant for twelve hours. The old-day walk passes Integer.MAX_VALUE for both, because it has no limits now. time < Integer.MAX_VALUE stays true for any realistic total, so the old-day walk behaves as an unlimited loop. The elapsed counter resets at the start of each walk, so it tracks todaytime exactly for today's items. The 22 becomes a named constant next to the existing width and height fields, and the twelve-hour window gets one too, so the two magic numbers sit where the layout defaults already live.

The type dispatch goes into one private method. I keep the existing null-then-equals style of calling getType() rather than writing "9".equals(...). That leaves no guess about what getType() returns beyond what the file already relies on. The status values 1, 0 and 2 are set in separate plain assignments, not through a conditional expression. That way the code does not depend on how the status field is declared, which probably is an int but is not something I want to bet on. The interval is added with compound assignment, as now, for the same reason.

The walk takes a java.util.List of SyncDataItemInfo. getOldItems() and getItems() are used with size() and get(i), so they are probably lists, likely ArrayLists. Accepting the interface covers either without copying. This needs the List import next to the existing ArrayList import. getSleepLen() is compared directly with an int today and is probably an int. Passing it as the sleep limit should still compile, though that is one assumption to check when building.

The explanatory comments that lived inside onBindViewHolder move with the logic. The templist and time/tmptime notes become field comments on the nested class. The rules for "9", "10" and status 2 go above the dispatch method, and the stopping rule goes on the walk. The two comments that stay in onBindViewHolder remain true. One says today's items restart at 00:00 while list, templist, time and tmptime carry over, and they do, as fields of the one timeline object. The other says time includes bridged gap minutes, which is still true of timeline.time. The stray new SleepStatusData() statement that built an object and threw it away disappears with the rewrite. setSleepStatusList now receives timeline.list and timeline.time.

Callers are unaffected. FragMineSleep builds the adapter with an activity and a list of SyncDataInfo. The constructor, onCreateViewHolder, getItemCount and the ViewHolder are untouched, and the new class and constants are private, so nothing outside can come to depend on them.

The edge cases stay as they are. Empty old or today lists give an empty walk. A null type takes the status 2 branch, as before. If today's items are all non-sleep after some sleep yesterday, they stay in templist and are never flushed, so the trailing gap is dropped as intended. If the sleep limit is already reached after yesterday's items, today's walk processes nothing, which matches the current for condition failing on its first check.

A test should build a SleepTimeline and walk a short list to pin down several things. Two 30-minute "9" items from hour 22 should give 22:00–22:30 and 22:30–23:00 and a time of 60. An item longer than an hour after a partial hour should end at, for example, 24:15 rather than 23:75. A non-sleep item between two sleep items should be bridged, with its minutes counted in time. A leading or trailing non-sleep item should be dropped. A walk limit of 720 should still include the item that crosses from 700 to 730 and then stop. State carried across two walks should let a gap that starts yesterday be closed by a sleep item today.

@@ -22,6 +22,7 @@
 import cn.symenia.sync.SyncDataItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerAdapterSleep extends RecyclerView.Adapter<RecyclerAdapterSleep.ViewHolder> {
     private Context mContext;
@@ -32,6 +33,10 @@
      */
     int width =800;
     int height=1280;
+    /** The previous day's items are laid out on a clock that starts at this hour. */
+    private static final int PREVIOUS_DAY_START_HOUR = 22;
+    /** Only this many minutes of today's items are walked. */
+    private static final int TODAY_WINDOW_MINUTES = 12 * 60;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -40,6 +45,73 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBarChartView=(BarChartView)itemView.findViewById(R.id.v6_recycler_item_sleep_chartview);
+        }
+    }
+
+    /**
+     * Turns sync items into SleepStatusData segments on a running clock. list, templist, time and
+     * tmptime live across walks, so the gap after the previous day's last sleep can be bridged by
+     * a sleep item early today.
+     */
+    private static class SleepTimeline {
+        final ArrayList<SleepStatusData> list = new ArrayList<>();
+        // Holds non-sleep segments seen after the first sleep segment. They, and their minutes in
+        // tmptime, are moved into list and time only when a later "9" or "10" item arrives, so
+        // gaps before the first sleep and after the last sleep are dropped.
+        final ArrayList<SleepStatusData> templist = new ArrayList<>();
+        // time is the total counted minutes, including bridged gaps; tmptime is the pending gap
+        // minutes that match templist.
+        int time = 0;
+        int tmptime = 0;
+
+        /**
+         * Walks items on a clock that starts at startHour:00. The clock is kept as whole minutes
+         * since startHour, so an interval of an hour or more still lands on the right hour and
+         * minute; for example 22:45 plus 90 gives 24:15. Hours are not wrapped at 24.
+         *
+         * The walk stops before an item once time reaches sleepLimit or once walkLimit minutes of
+         * these items have been walked. Both totals are updated by the item itself, so the item
+         * that crosses either limit is still included; with 700 minutes walked, a 30-minute item
+         * is processed and the walk ends at 730.
+         */
+        void walk(List<SyncDataItemInfo> items, int startHour, int sleepLimit, int walkLimit) {
+            int elapsed = 0;
+            for (int i = 0; i < items.size() && time < sleepLimit && elapsed < walkLimit; i++) {
+                SyncDataItemInfo syncDataItemInfo = items.get(i);
+                SleepStatusData sleeeeep = new SleepStatusData();
+                sleeeeep.startHour = startHour + elapsed / 60;
+                sleeeeep.startMin = elapsed % 60;
+                elapsed += syncDataItemInfo.getInterval();
+                sleeeeep.endHour = startHour + elapsed / 60;
+                sleeeeep.endMin = elapsed % 60;
+                add(syncDataItemInfo, sleeeeep);
+            }
+        }
+
+        // Type "9" is drawn with status 1 and "10" with status 0; both first flush the pending
+        // gap, so the timeline has no holes between sleep segments. Any other type, and a null
+        // type, gets status 2 and is buffered only once list already holds a sleep segment.
+        private void add(SyncDataItemInfo syncDataItemInfo, SleepStatusData sleeeeep) {
+            boolean isNine = syncDataItemInfo.getType() != null && syncDataItemInfo.getType().equals("9");
+            boolean isTen = syncDataItemInfo.getType() != null && syncDataItemInfo.getType().equals("10");
+            if (isNine || isTen) {
+                if (isNine) {
+                    sleeeeep.status = 1;
+                } else {
+                    sleeeeep.status = 0;
+                }
+                time += (syncDataItemInfo.getInterval() + tmptime);
+                tmptime = 0;
+                list.addAll(templist);
+                templist.clear();
+                list.add(sleeeeep);
+            } else {
+                sleeeeep.status = 2;
+                if (list.size() > 0) {
+                    tmptime += syncDataItemInfo.getInterval();
+                    templist.add(sleeeeep);
+                }
+            }
         }
     }
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -71,133 +143,18 @@
 
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ArrayList<SleepStatusData> list = new ArrayList<>();
-        // Holds non-sleep segments seen after the first sleep segment. They, and their minutes in
-        // tmptime, are moved into list and time only when a later "9" or "10" item arrives, so
-        // gaps before the first sleep and after the last sleep are dropped.
-        ArrayList<SleepStatusData> templist = new ArrayList<>();
+        // Collects the segments and counted minutes across both days.
+        SleepTimeline timeline = new SleepTimeline();
         SyncDataInfo syncDataInfo = mDataset.get(position);
-        new SleepStatusData();
-        // time is the total counted minutes, including bridged gaps; tmptime is the pending gap
-        // minutes that match templist.
-        int time = 0;
-        int tmptime = 0;
-        // The clock advances by each item's interval. For example, 22:00 plus 30 gives 22:30, and
-        // another 30 makes 60 minutes, which rolls over to 23:00.
-        int time0 = 22;
-        int min0 = 0;
-        for (int i = 0; i < syncDataInfo.getOldItems().size(); i++) {
-            SyncDataItemInfo syncDataItemInfo = syncDataInfo.getOldItems().get(i);
-            SleepStatusData sleeeeep =new SleepStatusData();
-            sleeeeep.startHour=time0;
-            sleeeeep.startMin=min0;
-            min0+=syncDataItemInfo.getInterval();
-            if(min0>=60)
-            {
-                time0++;
-                min0-=60;
-            }
-            sleeeeep.endHour=time0;
-            sleeeeep.endMin=min0;
-            if (syncDataItemInfo.getType() != null) {
-
-                // Type "9" is drawn with status 1 and "10" with status 0; both first flush the
-                // pending gap, so the timeline has no holes between sleep segments.
-                if (syncDataItemInfo.getType().equals("9")) {
-                    time += (syncDataItemInfo.getInterval()+tmptime);
-                    tmptime=0;
-                    list.addAll(templist);
-                    templist.clear();
-                    sleeeeep.status = 1;
-                    list.add(sleeeeep);
-                } else if (syncDataItemInfo.getType().equals("10")) {
-                    time += (syncDataItemInfo.getInterval()+tmptime);
-                    tmptime=0;
-                    list.addAll(templist);
-                    templist.clear();
-                    sleeeeep.status = 0;
-                    list.add(sleeeeep);
-                } else {
-                    // Any other type, and a null type below, gets status 2 and is buffered only
-                    // once list already holds a sleep segment.
-                    sleeeeep.status = 2;
-                    if (list.size() > 0) {
-                        tmptime += syncDataItemInfo.getInterval();
-                        templist.add(sleeeeep);
-                    }
-                }
-            } else {
-                sleeeeep.status = 2;
-                if (list.size() > 0) {
-                    tmptime += syncDataItemInfo.getInterval();
-                    templist.add(sleeeeep);
-                }
-            }
-        }
+        // The previous day's items run on a clock that starts at 22:00 and are all walked.
+        timeline.walk(syncDataInfo.getOldItems(), PREVIOUS_DAY_START_HOUR, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // Today's items restart the clock at 00:00, while list, templist, time and tmptime carry
         // over, so a gap can bridge midnight.
-        time0 =0;
-        min0 = 0;
-        int todaytime = 0;
-        // The loop stops once counted minutes reach getSleepLen() or once twelve hours of today's
-        // items have been walked. Both totals are updated inside the body, so the item that
-        // crosses either limit is still included; with todaytime at 700, a 30-minute item is
-        // processed and the loop ends at 730.
-        for (int i = 0; i < syncDataInfo.getItems().size()&&time<syncDataInfo.getSleepLen()&&todaytime<12*60; i++) {
-            SyncDataItemInfo syncDataItemInfo = syncDataInfo.getItems().get(i);
-
-            SleepStatusData sleeeeep =new SleepStatusData();
-            sleeeeep.startHour=time0;
-            sleeeeep.startMin=min0;
-            min0+=syncDataItemInfo.getInterval();
-            if(min0>=60)
-            {
-                time0++;
-                min0-=60;
-            }
-            sleeeeep.endHour=time0;
-            sleeeeep.endMin=min0;
-            //如果是前12个小时,开始记录,否则中断
-            todaytime += syncDataItemInfo.getInterval();
-
-            if (syncDataItemInfo.getType() != null) {
-
-                if (syncDataItemInfo.getType().equals("9")) {
-                    sleeeeep.status = 1;
-                    time += (syncDataItemInfo.getInterval()+tmptime);
-                    tmptime=0;
-                    list.addAll(templist);
-                    templist.clear();
-                    list.add(sleeeeep);
-                } else if (syncDataItemInfo.getType().equals("10")) {
-                    sleeeeep.status = 0;
-                    time += (syncDataItemInfo.getInterval()+tmptime);
-                    tmptime=0;
-                    list.addAll(templist);
-                    templist.clear();
-                    list.add(sleeeeep);
-                } else {
-                    sleeeeep.status = 2;
-
-                    if (list.size() > 0) {
-                        tmptime += syncDataItemInfo.getInterval();
-                        templist.add(sleeeeep);
-                    }
-                }
-
-
-            } else {
-                sleeeeep.status = 2;
-                if (list.size() > 0) {
-                    tmptime += syncDataItemInfo.getInterval();
-                    templist.add(sleeeeep);
-                }
-            }
-
-
-        }
+        // Walking stops once counted minutes reach getSleepLen() or once twelve hours of today's
+        // items have been walked; the item that crosses either limit is still included.
+        timeline.walk(syncDataInfo.getItems(), 0, syncDataInfo.getSleepLen(), TODAY_WINDOW_MINUTES);
         // time includes bridged gap minutes, so it can exceed the sum of the sleep items alone.
-        holder.mBarChartView.setSleepStatusList(list,time);
+        holder.mBarChartView.setSleepStatusList(timeline.list, timeline.time);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
